When the USB camera is pulled out mid-course, the unplugged notice counts down and ends the course even if the user plugs the same camera straight back in. Attach events are ignored, and the video keeps running behind the notice, so actions go unscored while no camera is there. The course should hold playback while the camera is missing, give the user a longer window (ten seconds instead of five) to reinsert it, and carry on when that same camera comes back. Only if the window runs out, or the user confirms, should the course end as it does today.

Today a USB detach that carries a device reaches onEventMainThread, which builds a vendor/product string it never uses and calls showCameraStateDialog. That method shows "摄像头已拔出，请重新开始课程" and starts a one-second interval. The value shown is 5 minus the tick, so the button counts 5 down to 1, and the tick giving 0 dismisses the dialog and calls exit(). Attach events are dropped by the condition `!usbEvent.isConnect() && usbEvent.getUsbDevice() != null`, so nothing can stop the countdown except the user tapping the button, which also exits.

Two things follow from that. A loose cable or an accidental tug always costs the user the whole course. And nothing pauses the play view while the notice is up. The video and the pose scoring probably keep going with no camera feed, which is exactly the period the results should not count.

I want the course to survive a short camera loss. When the camera is unplugged, playback is held and the ids of the missing device are remembered. If a device with the same vendor and product id is attached while the countdown runs, the notice closes, the countdown stops and playback resumes. If time runs out, or the user taps the button, the current exit path runs unchanged.

The ids come from the same calls the handler already makes, getVendorId and getProductId on the event's device, so the unused string turns into two ints. I keep them in fields, together with a waitingForCamera flag. I use a separate flag rather than a sentinel id, so the test never depends on -1 being an impossible id. A small clearLostCamera helper resets all three fields. I compare both ids because an unrelated USB device, such as a stick or a keyboard, also fires an attach event. Resuming the course when one of those is plugged in would be wrong.

showCameraStateDialog gains the two ids as parameters. It is private and has one caller, so nothing outside breaks. The existing guards stay in front: a second unplug while the notice is already showing, or while the activity is finishing, still returns early. In that case the ids of the first lost camera are kept, which is what I want. After the guards it records the ids, sets the flag and calls healthPlayView.onPause() if the view is still there. That is the same call onPause already makes on the view. It probably halts the video and the scoring, but that rests on the view's own lifecycle handling and should be checked on a device.

The message text changes to ask the user to reinsert the camera within the window, since "请重新开始课程" would now be misleading. The window itself becomes a constant, CAMERA_RECONNECT_WAIT_SECONDS, set to 10, because five seconds is tight for finding and reseating a cable. The countdown computes the shown value from that constant, so ticks 0 to 9 show 10 down to 1 and tick 10 dismisses and exits, eleven seconds after the dialog appears. The comment above the interval currently states the five-tick arithmetic and would become false, so it has to follow.

For the attach side the handler first returns on a null device. It then reads the two ids and sends a connect event to a new onCameraReattached and a detach event to showCameraStateDialog. onCameraReattached returns unless the flag is set and both ids match. It then clears the lost-camera state, disposes countDownExit and dismisses the notice if it is showing. After that it returns early if healthPlayView is null or the activity is finishing. The view can be gone if the user confirmed the exit dialog in between, which nulls the view without touching the flag. Otherwise it resumes the camera with healCamera.onResume(), as onResume already does, and then resumes playback.

For resuming playback I do not want a second copy of the onResume logic. The present onResume posts a 400 ms delayed runnable that starts the video from mStartPosition if the view is not playing, and then calls healthPlayView.onResume(). I move that body into a private resumePlayback helper that both onResume and onCameraReattached call. The delayed start matters for one edge case. If the camera drops before the first startVideo has run, a bare healthPlayView.onResume() on reattach would never start the video. The helper covers that case the same way the first resume does. When the video was only held, the view's onResume probably gets it playing again before the 400 ms check, so the isPlaying test skips the restart, just as it does on an ordinary return from the background.

The runnable inside resumePlayback also checks waitingForCamera. An unplug inside the 400 ms window should not be followed by a fresh startVideo behind the notice. onResume itself calls resumePlayback only when the view exists and no camera is missing. If the user leaves and returns while the notice waits, the held course stays held and the reattach resumes it instead. healCamera.onResume() stays unconditional in onResume, as its comment says.

exit() is the common end of the timeout path and of the notice's button. It gains a call to clearLostCamera, so a late attach after an exit finds no flag and does nothing. onDestroy already disposes countDownExit and needs no change. The progress timer keeps ticking while playback is held, which only re-reads the same play position and calories, so it can stay as it is.

An example with the present lines: a camera with vendor 3034 and product 1 is pulled and reinserted three seconds later. The notice shows 5, 4, 3, the attach event is ignored, and at tick 5 the dialog dismisses and exit() stops the video, with the video running unheld the whole time. With the new lines the same sequence holds playback on detach. The attach of 3034/1 while the button shows 8 disposes the countdown, closes the notice, resumes the camera and resumes the view. If a device with vendor 1234 is plugged in instead, the ids do not match, the countdown keeps going and the course exits at tick 10.

Another case: the user taps the notice's button after four seconds. exit() runs as before, now also clearing the flag. If the camera is then reinserted, onCameraReattached sees no flag and returns, so nothing resurrects a stopped course.

A test should pin down several things. A matching attach during the countdown dismisses the notice, disposes the timer and resumes the view. A mismatched attach leaves the countdown running. The countdown exits after ten shown seconds. onResume while waiting neither resumes the view nor schedules startVideo. An attach after exit() is a no-op. The callers of startSelf are not affected, because the intent extras and the public entry point stay as they are.

@@ -89,6 +89,16 @@
      * drives the automatic exit after an unplug. exit() and onDestroy dispose both.
      */
     private Disposable secondTimer, countDownExit;
+    /**
+     * Seconds the unplugged notice waits for the same camera to come back before it exits.
+     */
+    private static final int CAMERA_RECONNECT_WAIT_SECONDS = 10;
+    /**
+     * Set while the unplugged notice waits for the camera with the remembered vendor and product
+     * id. Playback is held for as long as it is set.
+     */
+    private boolean waitingForCamera;
+    private int lostCameraVendorId, lostCameraProductId;
     protected ImageView mTipAnim;
     //完美连击动画视图
     private ImageView mIvNum1, mIvNum2, mIvNumJia;
@@ -112,10 +122,11 @@
 
 
     /**
-     * Shows the unplugged notice and starts a countdown that exits without input. A second unplug
-     * while the dialog is showing, or while the activity is finishing, is ignored.
-     */
-    private void showCameraStateDialog() {
+     * Shows the unplugged notice, holds playback and starts a countdown that exits without input
+     * unless the camera with the given ids is attached again first. A second unplug while the
+     * dialog is showing, or while the activity is finishing, is ignored.
+     */
+    private void showCameraStateDialog(int vendorId, int productId) {
         if (cameraStateDialog == null) {
             cameraStateDialog = new NorButtonDialog(mContext);
         }
@@ -128,7 +139,15 @@
             countDownExit.dispose();
             countDownExit = null;
         }
-        cameraStateDialog.setDialogInfo("摄像头已拔出，请重新开始课程", "确定", false);
+        lostCameraVendorId = vendorId;
+        lostCameraProductId = productId;
+        waitingForCamera = true;
+        // Playback is held so that nothing is scored while no camera is there.
+        if (healthPlayView != null) {
+            healthPlayView.onPause();
+        }
+
+        cameraStateDialog.setDialogInfo("摄像头已拔出，请在" + CAMERA_RECONNECT_WAIT_SECONDS + "秒内重新插入", "确定", false);
         cameraStateDialog.setOnNorButtonClickListener(new NorButtonDialog.OnNorButtonClickListener() {
             @Override
             public void onUpButtonClick() {
@@ -141,15 +160,15 @@
         });
         cameraStateDialog.show();
 
-        // interval emits 0 after the first second. Ticks 0 to 4 show 5 down to 1 on the button,
-        // and tick 5 gives second = 0, which dismisses and exits six seconds after the dialog
-        // appears.
+        // interval emits 0 after the first second. Ticks 0 to 9 show 10 down to 1 on the button,
+        // and tick 10 gives second = 0, which dismisses and exits eleven seconds after the dialog
+        // appears. A matching reattach disposes it before then.
         countDownExit = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long second = 5 - aLong;
+                        long second = CAMERA_RECONNECT_WAIT_SECONDS - aLong;
                         if (second <= 0) {
                             cameraStateDialog.dismiss();
                             exit();
@@ -181,6 +200,37 @@
             healthPlayView.stopVideo();
             healthPlayView = null;
         }
+        clearLostCamera();
+    }
+
+    private void clearLostCamera() {
+        waitingForCamera = false;
+        lostCameraVendorId = 0;
+        lostCameraProductId = 0;
+    }
+
+    /**
+     * If the attached device is the camera whose loss opened the unplugged notice, the notice
+     * closes, the countdown stops and the held course carries on. Any other device is ignored.
+     */
+    private void onCameraReattached(int vendorId, int productId) {
+        if (!waitingForCamera || vendorId != lostCameraVendorId || productId != lostCameraProductId) {
+            return;
+        }
+        clearLostCamera();
+        if (countDownExit != null && !countDownExit.isDisposed()) {
+            countDownExit.dispose();
+            countDownExit = null;
+        }
+        if (cameraStateDialog != null && cameraStateDialog.isShowing()) {
+            cameraStateDialog.dismiss();
+        }
+        // The view is gone if the user chose to stop while the notice was waiting.
+        if (healthPlayView == null || isFinishing()) {
+            return;
+        }
+        healCamera.onResume();
+        resumePlayback();
     }
 
     /**
@@ -340,11 +390,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(USBEvent usbEvent) {
-        // Only a detach event that carries a device opens the dialog. Attach events and detaches
-        // without a device are ignored.
-        if (!usbEvent.isConnect() && usbEvent.getUsbDevice() != null) {
-            String vid = "vid:" + usbEvent.getUsbDevice().getVendorId() + "--> pid:" + usbEvent.getUsbDevice().getProductId();
-            showCameraStateDialog();
+        // Events without a device are ignored. A detach opens the dialog, and an attach may bring
+        // back the camera the dialog is waiting for.
+        if (usbEvent.getUsbDevice() == null) {
+            return;
+        }
+        int vendorId = usbEvent.getUsbDevice().getVendorId();
+        int productId = usbEvent.getUsbDevice().getProductId();
+        if (usbEvent.isConnect()) {
+            onCameraReattached(vendorId, productId);
+        } else {
+            showCameraStateDialog(vendorId, productId);
         }
     }
 
@@ -417,23 +473,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (healthPlayView != null) {
-            // The delay of 400 ms lets the view settle before playback. It re-checks
-            // healthPlayView and isPlaying so that an exit or an ongoing playback in the meantime
-            // is left alone. The video is started from mStartPosition.
-            healthPlayView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (healthPlayView != null && !healthPlayView.isPlaying()) {
-                        healthPlayView.startVideo(mVideoInfoStr, mStartPosition);
-                        hideLoading();
-                    }
-                }
-            }, 400);
-            healthPlayView.onResume();
+        // While the unplugged notice waits for the camera the course stays held, and the
+        // reattach resumes it instead.
+        if (healthPlayView != null && !waitingForCamera) {
+            resumePlayback();
         }
         // The camera resumes on every resume, even after the play view has been released.
         healCamera.onResume();
+    }
+
+    /**
+     * Resumes the play view and starts the video after a delay if it is not playing. The caller
+     * has checked that healthPlayView is set.
+     */
+    private void resumePlayback() {
+        // The delay of 400 ms lets the view settle before playback. It re-checks healthPlayView,
+        // isPlaying and the missing camera so that an exit, an ongoing playback or a new unplug in
+        // the meantime is left alone. The video is started from mStartPosition.
+        healthPlayView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (healthPlayView != null && !healthPlayView.isPlaying() && !waitingForCamera) {
+                    healthPlayView.startVideo(mVideoInfoStr, mStartPosition);
+                    hideLoading();
+                }
+            }
+        }, 400);
+        healthPlayView.onResume();
     }
 
     @Override
